On the push reminder screen, a customer can have push reminders switched on while notifications for the app are turned off on the phone. The system then shows nothing, and the screen gives no hint of it, so the customer may trust a parking reminder that never appears.

When such a customer opens this screen, tell them that notifications are off and offer to take them to the phone's settings for the app. Ask once per opening, and keep an unanswered question through rotation. Customers with no push reminder on, or with notifications allowed, should notice no difference. English text is fine for now.

The screen takes its state entirely from the customer. isReminderChecked returns isReminderPush and isRecurrentReminderChecked returns isReminderRecurrentPush, and onViewCreated does nothing beyond the super call except prepare the toolbar when isWithCallback is set. None of this asks the phone whether a push notification may appear at all. For this channel that is a real gap, because the system setting overrides whatever the customer has stored: the account says reminders are on, and the device drops them silently.

The check belongs in onResume rather than onViewCreated. ParkingSessionRemindersFragment builds a PushReminderFragment as an entry in what is probably a set of tabs, and a tab's view can be created while another tab is in front. A dialog raised from onViewCreated could then cover the wrong page. Resuming is the better signal that the customer is looking at this page, provided the pager resumes only its current page, which still has to be checked. It also runs again when they come back from the system settings, so the state is read afresh.

I limit the notice to customers who have at least one of the two push reminders stored as on. Warning everyone would be simpler, but somebody who turned notifications off on purpose and relies on another channel would be interrupted on each visit for nothing. The cost is that a customer who ticks a box for the first time is not warned at that moment, only on a later resume once the stored value is true. Hooking into the checkboxes would close that gap, but a checkbox holds a single change listener and the base class probably already uses it, so I would risk breaking the shared screen.

Take a customer with isReminderPush true and isReminderRecurrentPush false, on an Android 13 phone with notifications off for the app. Today the screen opens and says nothing. With the change, hasPushReminder is true, areNotificationsAllowed() is false and the question has not been answered, so the dialog appears. If the same phone allows notifications, the condition fails on its last part and the screen opens as it does now. With no current customer both flags are null, and comparing them with true gives false, so there is no dialog. If the customer is loaded after the screen resumes, the notice waits for the next resume, which I accept.

Asking once per opening needs a definition of answered. Marking the question as done when the dialog is shown would lose it on rotation, because the dialog goes away with the activity and the new screen would believe it had been dealt with. So I set isBlockedNoticeAnswered only when the customer responds. Confirming sets it before the settings open, while the cancel button, the back key and a tap outside all end in the cancel listener, which sets it too.

The dialog must not outlive the activity's window, so onPause dismisses it and drops the reference. A plain dismiss does not trigger the cancel listener, so leaving the app or rotating does not count as an answer, and the next onResume asks again if the situation is unchanged. If the customer enabled notifications in the meantime, nothing comes back, which is right.

The answer goes into the saved state and is read in onViewCreated. I pass the current field value as the default to getBoolean, and skip the read when there is no saved state, so recreating the view of the same fragment instance does not reset an answer already given. A genuinely new opening creates a new fragment with the flag false and asks again if notifications are still off. That repetition is reasonable while a stored reminder cannot be shown.

Two platform limits shape the helpers. areNotificationsEnabled exists from Android 7.0, so on older versions I treat notifications as allowed: saying nothing is better than a warning I cannot support. The settings page for an app's notifications can be opened directly from Android 8.0, and below that I fall back to the app's details page, from which notifications can be reached. The check covers the app as a whole. A single muted notification category is a different question and needs category identifiers that this screen has no reason to know.

The button labels come from the platform's own ok and cancel strings, so they follow the phone's language. The message is an English constant in the companion object, which is enough for now, though it should move to the string resources when translations are prepared. I add a sentence to the header comment, since the class now does more than supply stored values.

Tests should pin down the condition first: a blocked device with either flag true shows the dialog, while a blocked device with both flags false, or an allowed device with a flag true, does not. Next, cancelling and then pausing and resuming must not bring it back, whereas pausing and resuming without an answer must. Recreating the activity should behave the same way in both cases. Finally, confirming should start the notification settings intent carrying the app's package name on Android 8.0 or later. AccountListsTest already finds this fragment among the tabs, and should be unaffected as long as its environment reports notifications as allowed.

@@ -3,10 +3,19 @@
  * settings from the view model, and initDateHolders seeds the three date holders from them.
  * getNotificationsChanges then sends the holders' current values and the checkbox states, not the
  * stored ones, so the holders must be initialised first.
+ * While the screen is in front it also warns a customer with push reminders on if the device blocks
+ * the app's notifications.
  */
 package group.flowbird.mpp.fragments.account
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import group.flowbird.mpp.activities.AuthenticatedActivity
 import group.flowbird.mpp.enumeration.ChannelReminderType
@@ -17,14 +26,39 @@
 
 class PushReminderFragment : BaseReminderFragment() {
 
+    private var blockedNotice: AlertDialog? = null
+    private var isBlockedNoticeAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isBlockedNoticeAnswered = it.getBoolean(KEY_BLOCKED_NOTICE_ANSWERED, isBlockedNoticeAnswered)
+        }
         // The toolbar is shown and set as the activity's toolbar only when isWithCallback is set;
         // the safe cast skips that step if the activity is not an AuthenticatedActivity.
         if (isWithCallback) {
             typedBinding.toolbar.root.visibility = View.VISIBLE;
             (activity as? AuthenticatedActivity)?.setDefaultToolbar(typedBinding.toolbar.root);
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isBlockedNoticeAnswered && hasPushReminder && !areNotificationsAllowed()) {
+            showBlockedNotice()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() does not call the cancel listener, so an unanswered notice returns on resume.
+        blockedNotice?.dismiss()
+        blockedNotice = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKED_NOTICE_ANSWERED, isBlockedNoticeAnswered)
     }
 
     override val channelReminderType: ChannelReminderType get() = ChannelReminderType.Push
@@ -35,6 +69,10 @@
 
     override val isReminderChecked: Boolean? get() {
         return viewModel.currentCustomer?.isReminderPush
+    }
+
+    private val hasPushReminder: Boolean get() {
+        return isReminderChecked == true || isRecurrentReminderChecked == true
     }
 
     /**
@@ -93,4 +131,42 @@
         recurrentHourlyDateHolder.minute = viewModel.currentCustomer?.reminderRecurrentHourlyPush?.minute ?: 30
     }
 
+    /**
+     * Before Android 7.0 the state cannot be read, so notifications count as allowed there.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun showBlockedNotice() {
+        blockedNotice = AlertDialog.Builder(requireContext())
+            .setMessage(BLOCKED_NOTICE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isBlockedNoticeAnswered = true
+                openNotificationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isBlockedNoticeAnswered = true }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_BLOCKED_NOTICE_ANSWERED = "blocked_notice_answered"
+        const val BLOCKED_NOTICE_MESSAGE = "Notifications are turned off for this app, " +
+            "so push reminders cannot be shown. Open the settings to turn them on?"
+    }
+
 }
